The "scan files" button asks for storage permission when it is missing, but when the user grants it nothing happens. The fragment never receives the answer, so the user has to find the button and tap it again. If the user refuses, there is no feedback at all.

Once the user allows storage access from that request, the file scan should start by itself. A refusal should show a short message explaining that the file scan needs storage permission. Scanning when the permission is already held, and the plain scan button, should behave as they do today.

Today the cmdScanFiles case in onClick does one of two things. If EasyPermissions.hasPermissions reports that WRITE_EXTERNAL_STORAGE is held, it builds an Intent for ScanProgress, puts the tapped id under "slot" and starts it. Otherwise it calls EasyPermissions.requestPermissions with the rationale string, request code RC_STORAGE_PERM (123) and permissionArray, and the comment there says plainly that this tap does not start the scan.

The class declaration shows the fragment implementing only View.OnClickListener. EasyPermissions reports outcomes through its PermissionCallbacks interface, and for that to fire, the host's onRequestPermissionsResult must hand the system's answer to EasyPermissions.onRequestPermissionsResult. As far as the declaration goes, nothing here does either. So the request goes out and the answer is dropped.

The effect is easy to trace. Say the permission is missing and the user taps cmdScanFiles at 5000 ms on the elapsedRealtime clock. The tap passes the one-second guard, mLastClickTime becomes 5000, the rationale and system dialog appear, and the user allows access. The dialog closes and the user is back on the same screen with no scan running. A second tap is needed, and the code gives no hint of that. If the user refuses instead, the screen also stays silent, which looks like a broken button.

The fix is to make the fragment a real recipient of its own permission request. I will add EasyPermissions.PermissionCallbacks to the implements clause next to View.OnClickListener. I will also override onRequestPermissionsResult so it calls super and then EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). EasyPermissions then sorts the answer into onPermissionsGranted and onPermissionsDenied. That is its documented flow, and it is the library this fragment already uses for the check and the request.

I considered EasyPermissions' AfterPermissionGranted annotation on a method that re-runs the check. That mechanism uses reflection over annotated methods and depends more on the library version. The explicit callbacks are plainer, and they also give a place for the denial message, which the annotation does not cover. Overriding onRequestPermissionsResult and comparing grantResults by hand would duplicate what EasyPermissions already does, and it would split the permission logic between the library and this class.

Starting ScanProgress now happens in three places: the plain scan, the file scan when the permission is already held, and the file scan after a grant. Rather than copy the Intent code a third time, I will move it into one private helper that takes the slot value, builds the Intent for ScanProgress, puts the value under "slot" and starts it. Both onClick cases call it with view.getId(), which for those cases is R.id.cmdScan or R.id.cmdScanFiles. The extras ScanProgress receives therefore stay exactly what they are. The comment about "slot" separating the two scans moves onto the helper, where it still holds.

The grant callback calls the helper with R.id.cmdScanFiles directly, because there is no tapped view at that point. That is the same value onClick would have passed for that button, so ScanProgress cannot tell a scan started after a grant from one started by a tap with the permission already held. That is the point: the user asked for the file scan, and the file scan is what runs.

onPermissionsGranted needs two guards. It should act only when requestCode equals RC_STORAGE_PERM, so a future request with another code from this fragment cannot start a scan. It should also call EasyPermissions.hasPermissions on the whole permissionArray again, not trust the perms list, so a partial grant starts nothing if the array ever grows. With a single entry the re-check always agrees with the grant, but it costs little and states the rule. The field comment on permissionArray, which says it is passed to the check and the request, needs to mention this re-check too.

The click debounce also interacts with the new path. The automatic start is not a click, so it does not go through the elapsedRealtime guard in onClick. Without care, a user who grants the permission and taps cmdScanFiles out of habit right after the dialog closes would open ScanProgress twice. So the grant path sets mLastClickTime to SystemClock.elapsedRealtime() before starting the scan.

Worked through: the grant arrives at 8000 ms and the scan starts. A tap at 8400 ms gives 8400 - 8000 = 400, which is under 1000, so onClick returns early. A tap at 9100 ms gives 1100 and goes through as usual. The guard's rule, counting the window from the last accepted start, stays the same; the grant now counts as one.

onPermissionsDenied, again only for RC_STORAGE_PERM, shows a short Toast saying storage permission is needed to scan files. The one other Toast in this fragment, in Raminfo, uses a hard-coded string with Toast.LENGTH_SHORT. I follow that pattern rather than add a string resource, since the change touches only this class. If the user has chosen not to be asked again, the next tap goes through requestPermissions, the system answers with an immediate denial, and the Toast appears. The user now always sees why the scan did not start.

The imports grow by two. android.support.annotation.NonNull is for the parameters of onRequestPermissionsResult and the callbacks, matching the annotations on the framework and library signatures. java.util.List is for the perms argument. PermissionCallbacks is reached as EasyPermissions.PermissionCallbacks through the existing import. The comment in the request branch changes from saying the tap never starts the scan to saying the scan starts once the user allows it, and the class Javadoc gains a sentence saying the fragment also receives these permission results.

Several things stay as they are. The fragment is still created with its empty constructor and added to R.id.container by the activity, so nothing there changes. The plain cmdScan button starts ScanProgress with the same slot value and has no permission step. The held-permission path of cmdScanFiles behaves as before. Rationale text, request code 123 and the permission requested are unchanged. The RAM and storage figures in onStart are untouched.

A test should pin the new paths separately. With the permission missing, a cmdScanFiles tap must start no activity. Delivering a granted result for code 123 must start exactly one ScanProgress with "slot" equal to R.id.cmdScanFiles. A denied result for code 123 must start nothing and show the Toast. A result with any other code must do nothing. A cmdScanFiles tap within 1000 ms of the automatic start must be swallowed, and a tap after that must go through. With the permission already granted, one tap must still start one ScanProgress directly, and cmdScan must still send R.id.cmdScan.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -45,14 +46,17 @@
 import com.lorvanex.forandroid.util.ContextUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Serves as the one OnClickListener for all twelve buttons bound in onCreateView, so onClick must
- * handle every id registered there.
+ * handle every id registered there. It also receives the EasyPermissions results for the storage
+ * request made by the file-scan button, so granting the permission starts the scan the user asked
+ * for.
  */
-public class OneFragment extends Fragment implements View.OnClickListener {
+public class OneFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private TextView usedSpacepercentText;
     private TextView usedrampercentagetext;
@@ -87,8 +91,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * The single runtime permission the file scan needs, passed both to the check and to the
-     * request.
+     * The single runtime permission the file scan needs, passed to the check, to the request and
+     * to the re-check made when the user answers the request.
      */
     private String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -195,26 +199,20 @@
                 openBSActi();
                 break;
             case R.id.cmdScan:
-
-                Intent i8 = new Intent(getActivity(), ScanProgress.class);
-                // The "slot" extra carries the tapped view's id, so the plain scan and the file
-                // scan send ScanProgress different values.
-                i8.putExtra("slot", view.getId());
-                startActivity(i8);
+                startScan(view.getId());
                 break;
 
             case R.id.cmdScanFiles:
                 // With storage permission already granted, the file scan starts at once.
                 if(EasyPermissions.hasPermissions(getActivity(), permissionArray))
                 {
-                    Intent i9 = new Intent(getActivity(), ScanProgress.class);
-                    i9.putExtra("slot", view.getId());
-                    startActivity(i9);
+                    startScan(view.getId());
                 }
                 else
                 {
                     // Without the permission, EasyPermissions shows the rationale text and asks
-                    // for it under request code 123; this tap does not start the scan.
+                    // for it under request code 123. This tap does not start the scan itself;
+                    // onPermissionsGranted starts it once the user allows the request.
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
                 }
                 break;
@@ -233,6 +231,43 @@
         }
     }
 
+
+    /**
+     * Opens ScanProgress for a scan button. The "slot" extra carries that button's id, so the plain
+     * scan and the file scan send ScanProgress different values.
+     */
+    private void startScan(int slot) {
+        Intent i = new Intent(getActivity(), ScanProgress.class);
+        i.putExtra("slot", slot);
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only the file scan asks for permissions here; re-checking the whole array keeps the scan
+        // from starting on a partial grant.
+        if (requestCode != RC_STORAGE_PERM || !EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+            return;
+        }
+        // Counts as an accepted click, so a tap right after the dialog closes does not open a
+        // second scan.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        startScan(R.id.cmdScanFiles);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_STORAGE_PERM) {
+            Toast.makeText(getActivity(), "Storage permission is needed to scan files", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void openPermissionManager() {
         Intent i = new Intent(getActivity(),PermissionActivity.class);
